If the tab setup here goes wrong, the screen fails late and vaguely: a missing tab or pager view in the layout gives a bare NullPointerException, and a page without a matching title (or a title without a page) only breaks later, or not at all. It should fail at once, with a message that says what is wrong.

`initView` looks up `slidingTab` and `pager` and passes them straight to `initTabState`, which sets the adapter and both listeners on them. If `activity_vip_manage` lacks `slid_tab_layout` or `pager`, `findViewById` returns null. The first call on it then throws a NullPointerException that names neither the layout nor the id. `initTabState` has a second weak spot. Pages and titles are paired only by position, and the comment warns that a fragment without a title throws ArrayIndexOutOfBoundsException, but only when `getPageTitle` happens to be called.

A mismatch does not always show up as that exception. Say a third fragment is added with no title. The segment bar shows two segments and the pager has three pages. Swiping to page 2 calls `slidingTab.setCurrentTab(2)`, which probably fails inside the tab library with an index error. Now say a third title is added with no page. Tapping segment 2 calls `pager.setCurrentItem(2)`, and ViewPager quietly clamps it to the last page, 1, so the tab never shows a page of its own. The pairing of the two lists is a rule of this screen, so I check it once, right after the fragments are built. If the counts differ, I throw an IllegalStateException that gives both counts.

I prefer failing fast in `onCreate` to making `getPageTitle` tolerant, for example by returning an empty title. A silent fallback would hide exactly the second case above. For the views, I check right after both lookups and before `initTabState` runs. The message names whichever of `slid_tab_layout` and `pager` is missing, or both. Throwing rather than skipping setup is deliberate, because a screen with no working pager has nothing useful to show.

The comment that promises an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the new check. The "Must run after…" comment stays true. With the current two titles and two fragments nothing changes: the check passes, page 0 is still "管理", and `HomeFragment` starts the activity exactly as before. A test should build the activity and find two pages. It should also confirm that an unequal count produces the IllegalStateException with both numbers in its text.

@@ -48,6 +48,12 @@
     private void initView() {
         slidingTab = findViewById(R.id.slid_tab_layout);
         pager = findViewById(R.id.pager);
+        if (slidingTab == null || pager == null) {
+            String missing = slidingTab == null
+                    ? (pager == null ? "slid_tab_layout and pager" : "slid_tab_layout")
+                    : "pager";
+            throw new IllegalStateException("activity_vip_manage is missing " + missing);
+        }
         // Must run after pager and slidingTab are found, since it sets the adapter and both
         // listeners on them.
         initTabState();
@@ -60,10 +66,14 @@
     private void initTabState() {
         mFragments = new ArrayList<>();
         // Position i of mFragments pairs with titles[i], so page 0 is "管理" and page 1 is "数据";
-        // getPageTitle indexes titles by the same position, so a fragment added here without a
-        // matching title would throw ArrayIndexOutOfBoundsException.
+        // getPageTitle and the segment bar index by the same position, so the counts are checked
+        // here and a fragment without a title, or a title without a fragment, fails at once.
         mFragments.add(new VipManageList());
         mFragments.add(new VipManageData());
+        if (mFragments.size() != titles.length) {
+            throw new IllegalStateException("VipManageActivity has " + mFragments.size()
+                    + " pages but " + titles.length + " tab titles; each page needs exactly one title");
+        }
 
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
